The ellipsis that marks cut text can only be set through XML attributes. The trim length can be changed from code and takes effect at once, but the ellipsis text and its colour cannot. A screen that builds the view in code, or wants to change the marker later (for example to a localised "more" or to match a theme colour), has no way to do it. Code should be able to set and read both the ellipsis text and colour, with the shown text updating immediately. An empty ellipsis should also work cleanly.

Today `init` reads `tveEllipsis` and `tveEllipsisColor` once from the styled attributes and stores them in `ellipsisText` and `ellipsisColor`. After construction nothing public touches these fields. `setTrimLength` is the only runtime knob. It stores the new length, rebuilds `trimmedText` from `originalText` through `getTrimmedText`, and calls the private `setText()` so the change shows at once. The ellipsis is fixed at whatever XML supplied, or at the field defaults " ..." and `Color.BLUE` when the view is created without attributes, as the single-argument constructor does.

The gap is a plain asymmetry. Two of the three settings that shape the cut text are XML-only. A view made with `new TextViewExpandable(context)` is stuck with the blue " ..." marker forever. I want a setter and getter for each of the two ellipsis settings, and each setter should behave like `setTrimLength`: store the value, rebuild the cut text, redisplay.

Three setters would then share the same two closing lines, so I pull them into one private helper. I call it `refreshTrimmedText`. It assigns `trimmedText = getTrimmedText(originalText)` and calls `setText()`. `setTrimLength` then reduces to assigning the field and calling the helper. The comment that explained why the cut text is rebuilt moves into the helper and is reworded to speak of "a new setting" rather than "a new length", since it now covers all three. I considered having each setter call the public `setText(originalText, bufferType)` instead. That would reassign `originalText` to itself and do the same work, but it goes through the override for no reason and would look like a text change to anyone reading it. The helper states the intent directly.

The redisplay goes through `getDisplayableText`, so the setters respect the current toggle state. If the view is expanded (`trim` false), the full text stays on screen, and the new marker appears on the next click back to the cut form. That is the right behaviour. Changing the marker should not collapse a view the user has opened.

Null needs a decision. `getTrimmedText` only cuts when `ellipsisText != null`. That null check exists because TextView's constructor calls `setText` before this class's field initializers run. If a caller could store null through the new setter, every later text would silently stop being cut, which would be a confusing failure far from its cause. I map a null argument to the empty string instead and say so in the javadoc. The view keeps cutting, and the cut text ends in "... " with no extra marker.

That makes the empty ellipsis a real path, so I look at what `getTrimmedText` does with it. The span is placed from `builder.length() - ellipsisText.length()` to `builder.length()`, which for an empty string is a zero-length span at the end. Zero-length spans with flag 0 are at best pointless and can be treated specially by the text machinery. This can already happen today if XML sets `tveEllipsis` to an empty string. I wrap the `ForegroundColorSpan` creation and `setSpan` call in a check that `ellipsisText.length() > 0`, and extend the existing comment to say an empty ellipsis gets no span. A non-empty ellipsis is coloured exactly as before.

For the colour parameter and getter I use `@ColorInt`. It comes from the same `androidx.annotation` package the file already imports `Nullable` from, so the new import stays within a library the class uses. It lets lint flag callers who pass a resource id instead of a resolved colour, a common mistake with this kind of setter. The getters return the fields as stored. `getEllipsisText` can in principle return whatever `typedArray.getString` produced in `init`, and I leave that path as it is.

A worked example. Take an 80-character text with the default `trimLength` of 50 and the default ellipsis. The cut text is characters 0 to 50, which is 51 characters, then "... " to reach 55, then " ..." to reach 59. The colour span covers positions 55 to 59, and today that is the only possible outcome without XML. After `setEllipsisText(" more")` the cut text becomes 51 + 4 + 5 = 60 characters, with the span over 55 to 60, and it shows immediately if the view is collapsed. After `setEllipsisText("")` it becomes 55 characters ending in "... " with no span. A 40-character text is returned unchanged under every setting, because the length test against `trimLength` is untouched.

Nothing existing changes for current callers. The constructors, `init`, the click toggle, `getOriginalText`, and the values `setTrimLength` produces all behave as before; `setTrimLength` merely routes through the helper. The construction path in the test, `new TextViewExpandable(activity, attrs)`, still reads the attributes the same way. I also add a sentence to the header comment so the description of where the ellipsis settings come from stays accurate.

A test should pin down four things. First, after `setEllipsisText` and `setEllipsisColor` on a collapsed view with long text, `getText()` ends with the new marker and carries a `ForegroundColorSpan` of the new colour over exactly that marker. Second, with an expanded view, the new marker is absent until the next click. Third, `setEllipsisText(null)` leaves long text still cut and `getEllipsisText()` returning an empty string. Fourth, an empty ellipsis produces no colour span at all.

@@ -3,7 +3,8 @@
  * the cut and the full text each time the view is clicked. Every setText call stores the full
  * text, builds the cut version and shows whichever one the trim flag selects. init reads the trim
  * length, ellipsis text and colour from XML attributes. It then re-applies any text the superclass
- * constructor set, and installs the click toggle.
+ * constructor set, and installs the click toggle. The ellipsis text and colour can also be changed
+ * from code afterwards, which rebuilds and redisplays the cut text at once.
  */
 package com.britedex.widget.text;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -118,11 +120,12 @@
             SpannableStringBuilder builder = new SpannableStringBuilder(originalText, 0, trimLength + 1).append("... ").append(ellipsisText);
             Spannable spannable = new SpannableString(builder);
 
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(ellipsisColor);
-
             // Only the trailing ellipsisText is coloured; the "... " before it keeps the normal
-            // text colour.
-            spannable.setSpan(colorSpan, builder.length() - ellipsisText.length(), builder.length(), 0);
+            // text colour. An empty ellipsisText gets no span, since there is nothing to colour.
+            if (ellipsisText.length() > 0) {
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(ellipsisColor);
+                spannable.setSpan(colorSpan, builder.length() - ellipsisText.length(), builder.length(), 0);
+            }
 
             return spannable;
         } else {
@@ -136,13 +139,43 @@
 
     public void setTrimLength(int trimLength) {
         this.trimLength = trimLength;
-        // The cut text is rebuilt from the stored full text and redisplayed, so a new length takes
-        // effect at once without passing the text again.
-        trimmedText = getTrimmedText(originalText);
-        setText();
+        refreshTrimmedText();
     }
 
     public int getTrimLength() {
         return trimLength;
     }
+
+    /**
+     * Sets the text appended after "... " when the text is cut. A null value is treated as an
+     * empty string, so long text is still cut and ends in "... " with no extra marker.
+     */
+    public void setEllipsisText(@Nullable String ellipsisText) {
+        this.ellipsisText = ellipsisText != null ? ellipsisText : "";
+        refreshTrimmedText();
+    }
+
+    public String getEllipsisText() {
+        return ellipsisText;
+    }
+
+    /**
+     * Sets the colour of the ellipsis text shown after the cut text.
+     */
+    public void setEllipsisColor(@ColorInt int ellipsisColor) {
+        this.ellipsisColor = ellipsisColor;
+        refreshTrimmedText();
+    }
+
+    @ColorInt
+    public int getEllipsisColor() {
+        return ellipsisColor;
+    }
+
+    private void refreshTrimmedText() {
+        // The cut text is rebuilt from the stored full text and redisplayed, so a new setting takes
+        // effect at once without passing the text again.
+        trimmedText = getTrimmedText(originalText);
+        setText();
+    }
 }
